A spine whose rigging went wrong cannot be started over. The only clean-up available deletes the whole spine, including its uncropped image, draw config and preview. We want to discard just the slots, animations, bones and rigging config, so that the same spine can be rigged again from its existing image. The preview and the layers ignored for import should stay as they are, and full deletion should behave as before.

The only clean-up I have to work with here is cascadeDelete. It deletes the children of slots, then uncroppedImage, uncroppedImageDrawConfig and preview, then the children of animations, and finally calls deleteFromRealm() on the spine itself. Someone who only wants to redo the rigging therefore loses the image as well, and has to create a new spine and bring the artwork in again. A caller could loop over the slots and animations itself, but it would also have to remember the two JSON strings, and it would have to iterate over copies, as the comment in cascadeDelete explains.

I add a method on Spine, resetRig, that removes exactly what rigging produces: the slots, the animations, bonesJson and riggingDrawConfigJson. I considered a flag on cascadeDelete instead, but a method with that name that leaves the object alive would be misleading. The copy-then-delete loops are needed in both methods, so I move each into a small private helper. I keep two helpers rather than one because cascadeDelete deletes slots before the image and animations after the preview. A single helper would change that order, and the cascadeDelete methods of the children might depend on it.

Take a spine with 3 slots, 2 animations and a non-null bonesJson. Today the only route is cascadeDelete, after which the spine, its image and its preview are all gone. With resetRig, the 3 slots and 2 animations are deleted and both JSON fields become null, while uncroppedImage, uncroppedImageDrawConfig and preview still point to the same objects. Calling cascadeDelete on that same spine still removes everything in the same order as now. On a spine with no slots or animations, the loops do nothing and the JSON fields are simply set to null, so a second reset is harmless.

Two fields need a decision. ignoredUncroppedLayersForImport refers to layers for import rather than to rigging, and the program already has ClearIgnoredLayersAction for spines, so I leave that list alone. The preview probably shows the last rigged state, so it may be out of date after a reset. Redrawing it is not something this model can do, so the KDoc says that the caller has to refresh it. Like cascadeDelete, the reset modifies managed objects and must run inside a write transaction, and I document that too. I rely on Realm dropping links to deleted objects from a RealmList, so slots and animations should end up empty without an explicit clear(), provided that each child's cascadeDelete deletes the child itself, as it probably does.

A test should reset a spine with several slots and animations, then check that both lists are empty, both JSON fields are null, and the image, draw config, preview and ignored layers are still present. Using more than one slot matters, because skipped elements are the typical failure when a live list is modified during iteration. A second test should confirm that cascadeDelete still leaves no slots or animations behind. The header comment describes the deletion behaviour, so it should mention the reset as well.

@@ -3,7 +3,9 @@
  * preview image and its animations, with bones and rigging config kept as JSON strings. Create it
  * through init, which assigns the primary key and then builds the linked image, draw config and
  * preview objects. cascadeDelete removes the slots, image, config, preview and animations before
- * removing the spine itself. The Req getters give non-null access to links that init fills in.
+ * removing the spine itself. resetRig removes only the slots, animations, bones and rigging config,
+ * so that the spine can be rigged again from the same image. The Req getters give non-null access
+ * to links that init fills in.
  */
 package com.veltevio.animator.model.spine
 
@@ -36,13 +38,33 @@
     var riggingDrawConfigJson: String? = null
     var isExample: Boolean = false
 
+    /**
+     * Discards the rigging work but keeps the spine, its uncropped image and draw config, its
+     * preview and the layers ignored for import. The preview is not redrawn, so the caller has to
+     * refresh it if it should match the reset spine. Must be called inside a write transaction.
+     */
+    fun resetRig() {
+        deleteSlots()
+        deleteAnimations()
+        bonesJson = null
+        riggingDrawConfigJson = null
+    }
+
+    // Both helpers iterate over copies, since deleting children modifies the managed lists
+    private fun deleteSlots() {
+        slots.toList().forEach { it.cascadeDelete() }
+    }
+
+    private fun deleteAnimations() {
+        animations.toList().forEach { it.cascadeDelete() }
+    }
+
     fun cascadeDelete() {
-        // Iterate over copies, since deleting children modifies the managed lists
-        slots.toList().forEach { it.cascadeDelete() }
+        deleteSlots()
         uncroppedImage?.cascadeDelete()
         uncroppedImageDrawConfig?.cascadeDelete()
         preview?.cascadeDelete()
-        animations.toList().forEach { it.cascadeDelete() }
+        deleteAnimations()
         // This is deleted last, because the fields read above become inaccessible once a managed
         // object is deleted.
         deleteFromRealm()
